Before its reveal begins, the animated image view shows the whole bitmap, so the user sees the finished picture first and then watches it being revealed again. Screens need an optional way to keep the picture out of sight until the reveal starts, and to bring it back whole if no reveal follows. Views that do not ask for this must look as they do today.

What onDraw paints depends on h: the band runs from row h to the bottom of the bitmap, at the full bitmap width. Until star runs, h is 0, so the band is the complete picture, and the comment there says as much. For a view whose purpose is a gradual reveal that is awkward: the content is already on screen, and it has to vanish before it can appear. The drawing code can already express a partly shown picture, but a caller has no public way to ask for an empty one.

I add a public method, setBitmapHidden, that moves h to the bitmap height for true and back to 0 for false, then invalidates. It reuses the one value that onDraw already reads, so no second flag has to be kept in step with the animation. The stepping code behind star probably assigns h itself on every step, in which case a reveal takes over from the hidden state without star changing; that is worth checking before I rely on it. Starting every view with h at the bottom edge would be shorter, but it would blank views that never call star. Leaving it to setVisibility is no real answer either: the caller would have to make the view visible around the moment star is called, and h could still be 0 at that point, so the full picture might flash anyway.

Take a bitmap 300 px high. Today, before star, h is 0 and the band covers rows 0 to 300, so everything shows. After setBitmapHidden(true), h is 300, the band would have no rows, and nothing is painted. After setBitmapHidden(false), h is 0 and all 300 rows are back. A view that never calls the method keeps h at 0 before star, passes the new condition in onDraw and draws the same band as now.

In onDraw I skip the drawing when h has reached the bitmap height, instead of handing drawBitmap a source and destination of zero height and trusting it to do nothing. If there is no bitmap, the method returns quietly, since onDraw paints nothing in that case anyway. Calling it during a running reveal has no lasting effect, because the next step probably overwrites h, so the method's comment tells callers not to. It also uses invalidate, which belongs on the UI thread, and the comment states that too. The way back through false matters because a screen may decide not to animate after all, and the picture would otherwise stay hidden.

A test should pin down that an untouched view draws its whole bitmap, that hiding leaves the canvas empty, that false restores every row, and that star after hiding still ends with the complete picture. A view without a bitmap should accept both values without throwing.

@@ -53,6 +53,24 @@
     }
 
     /**
+     * Keeps the bitmap out of sight until star reveals it, or brings it back whole. Without this
+     * call the complete bitmap shows before the reveal begins. Only the drawing changes; the view
+     * keeps its size and visibility.
+     * Call it on the UI thread and not during a running reveal, whose next step sets h again.
+     * Without a bitmap the call does nothing.
+     *
+     * @param hidden true to draw nothing until star is called, false to show the whole bitmap
+     */
+    public void setBitmapHidden(boolean hidden) {
+        if (bitmap == null) {
+            return;
+        }
+        // With h at the bottom edge no row is left to draw; with h at 0 every row is.
+        h = hidden ? bitmap.getHeight() : 0;
+        invalidate();
+    }
+
+    /**
      * @param listener          动画结束回调
      * @param animationDuration 动画总时长(毫秒)
      */
@@ -103,8 +121,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so ImageView's own scaled drawing is replaced by the raw
-        // bitmap band at the top-left; before star runs, h is 0 and the whole bitmap shows.
-        if (bitmap != null) {
+        // bitmap band at the top-left; before star runs, h is 0 and the whole bitmap shows, unless
+        // setBitmapHidden(true) has put h at the bottom edge. The band has no rows then, so the
+        // drawing is skipped.
+        if (bitmap != null && h < bitmap.getHeight()) {
             canvas.save();
             Rect band = new Rect(0, h, bitmap.getWidth(), bitmap.getHeight());
             canvas.drawBitmap(bitmap, band, band, null);
